The set-payment-password screen accepts almost anything in its text fields. A phone number with stray spaces, too few digits or letters in it still starts the 60-second countdown and fires an SMS request. A field holding only spaces counts as filled. An ID-card suffix of any length is posted to the server. The result is wasted SMS sends, a locked code button and vague server errors.

Both the "get code" tap and the submit tap should ignore surrounding whitespace. They should reject an obviously malformed phone number or card suffix with a clear local message before anything is sent.

Today `verify()` reads the three fields with `getText().toString()` and checks each only with `TextUtils.isEmpty`. The comment above it says outright that length and format are left to the server. `getCode()` does the same with the phone. Once the phone is non-empty it calls `getCodePoint()` straight away, which starts the countdown on `mTvCode`, and then posts to `Url.getSms`. Nothing filters bad input, so every typo costs a request. In `getCode()` it also costs the countdown, which starts before the request and runs no matter what the server answers.

Whitespace is the first gap. A field holding "   " passes `isEmpty`, so the user never sees the "please enter" toast and instead gets whatever error the server returns. A pasted number like " 13800138000 " is sent with its spaces. After a successful verify it is also what goes to the next screen under "MOBILE". Trimming at read time fixes all of these at once. Because the local stays effectively final, it can still be captured by the anonymous `StringCallback` in `verify()` and by the `final` local in `getCode()`.

The second gap is format. The phone field is a mainland mobile number, so I check it against eleven digits starting with 1. The card field is labelled as the last six ID-card characters. Those are five digits and then a check character that is a digit or X. I accept both cases of x because users type either. I do not uppercase it: the value goes to the server exactly as typed today, apart from the trim, so the request's contents don't change for valid input. `String.matches` anchors the whole string, so the patterns need no `^`/`$`. Two small private helpers keep both call sites of the phone check using the same rule.

Ordering matters for the one-toast-per-tap behaviour. In `verify()` I keep the empty checks in phone, code, card order, then check the phone format, then the card format. After that comes the `real_type` check, which stays where it was. A blank form therefore still shows "请输入手机号" first. In `getCode()` the format check goes after the empty check and before `getCodePoint()`, so a malformed number never starts the countdown. The network check still comes first there, so an offline device still shows "网络未连接" even with an empty field. I leave the SMS code itself to the server; its length rules are not known here.

I considered relying on the server's replies alone, since `verify()` already shows `result.getError()` for non-200 codes other than `NEED_RELOGIN`. That does nothing for the countdown in `getCode()`, which starts before any reply and locks the button for a number that was never valid. Input types or filters on the layout's EditTexts would also help. They don't cover pasted text or leading spaces, though, and they wouldn't keep the rule next to the code that sends it.

Some examples with the present lines against the new ones. Take the phone "1380013800", which has ten digits. Today a tap on `tv_code` starts the countdown and posts it, and the server probably rejects it. With the change it shows "手机号格式不正确" with no countdown and no request. Take the card field "12345" with a valid phone and code. Today it is posted as `id_card_num`. With the change it stops at "请输入正确的身份证号后六位". A card field of " 12345x " is trimmed to "12345x", accepted, and posted in that form. A phone field of only spaces now trims to "" and gets "请输入手机号", exactly like a truly empty field.

The comment above `verify()` is false once format checks exist, so I rewrite it. It should say that values are trimmed, that phone and card format are checked after the empty checks, and that only the SMS code's correctness is left to the server. The comment in `getCode()` about the countdown starting before the request stays accurate: that still holds for any well-formed number.

A test should cover several cases. A ten-digit phone and a phone with a letter both produce the format toast, and `getCode()` then neither starts a `TimeCount` nor issues a request. A whitespace-only field gets the empty-field toast. Card suffixes "123456", "12345X" and "12345x" pass, while "12345" and "1234567" fail. A valid form with surrounding spaces posts trimmed values and passes the trimmed phone under "MOBILE".

@@ -110,14 +110,15 @@
     }
 
     /**
-     * Stops at the first empty field, in phone, code, card order, so one tap shows at most one
-     * toast. Nothing here checks length or format, so whether the values match is left to the
+     * Trims all three fields, then stops at the first empty field, in phone, code, card order,
+     * and after that at a malformed phone or card suffix, so one tap shows at most one toast.
+     * The SMS code is only checked for presence; whether the values match is left to the
      * server's reply.
      */
     private void verify() {
-        String phone = mEdAccount.getText().toString();
-        String code = mEdCode.getText().toString();
-        String cardNo = mEdCardNo.getText().toString();
+        String phone = mEdAccount.getText().toString().trim();
+        String code = mEdCode.getText().toString().trim();
+        String cardNo = mEdCardNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -129,6 +130,14 @@
         }
         if (TextUtils.isEmpty(cardNo)) {
             Toast.makeText(this, "请输入身份证号后六位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardSuffix(cardNo)) {
+            Toast.makeText(this, "请输入正确的身份证号后六位", Toast.LENGTH_SHORT).show();
             return;
         }
         // Blocks users whose stored real_type is "0"; any other stored value goes on to the
@@ -201,15 +210,35 @@
     }
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, e.g. 13800138000.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Last six ID-card characters: five digits, then a digit or the check letter X in either
+     * case.
+     */
+    private boolean isValidCardSuffix(String cardNo) {
+        return cardNo.matches("\\d{5}[0-9Xx]");
+    }
+
+    /**
      * 请求验证码
      */
     private void getCode() {
         // The network is checked before the phone is read, so with no connection the offline toast
         // shows even when the phone field is empty.
         if (NetUtils.isConnected(this)) {
-            final String phone = mEdAccount.getText().toString();
+            final String phone = mEdAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A malformed number is rejected here, before the countdown locks the code button.
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The countdown starts before the request is sent, so it runs even when the server
